Fix where an animate request with infinite speed comes to rest when `reverseOnRepeat` is set. Today `StateUpdater` always leaves the controller at `endProgress`, whatever the number of iterations. With an even `iterations`, the last pass runs backwards, so the animation should rest at the opposite end, as a request at ordinary speed would. As it stands, a there-and-back animation that is skipped through infinite speed shows the wrong final frame. An odd count, a single iteration and a request without `reverseOnRepeat` must rest where they do now, and `iteration` and `isPlaying` must end up unchanged.

The infinite-speed branch of `update()` is a shortcut. It writes one final progress value, sets `isPlaying` to false, sets `controller.iteration` to `iterations` and returns. The result should therefore be the state that the controller would have after all the requested iterations had really been played. The iteration number follows that idea, because it is set to the last one. The progress does not, because it is always `controller.endProgress`.

The cause is that `reverseOnRepeat` plays no part in choosing the final progress. The setting is passed to the controller, but the branch never looks at it. With the flag on, every repeat flips direction: iteration 1 runs forwards, iteration 2 runs back, iteration 3 runs forwards again. When the last iteration has an even number, playback finishes at the end where it began, and `endProgress` is then the wrong place to stop.

Take `speed = Float.POSITIVE_INFINITY`, `reverseOnRepeat = true` and `iterations = 2`, with `endProgress` at 1f. The present line calls `updateProgress(1f)`, so the last frame stays on screen although the second pass should have brought the animation back to the first. With the new lines `lastIterationReverses()` is true and `settledProgress()` returns 1f - 1f, which is 0f. With `iterations = 3` and the other inputs the same, the helper is false and both versions pass 1f.

For the opposite end I use `1f - controller.endProgress`. This is sound because `update()` sets `clipSpec` to null before it reaches the branch, so the whole composition is in play and its ends are 0 and 1. The formula would be wrong for a clipped range, where the other end is the clip's own boundary. I therefore state that dependency next to the `clipSpec` assignment, where somebody who adds clip support would come across it.

I considered choosing 0f or 1f directly from the sign of `speed` and the parity of `iterations`. That would duplicate a decision that the controller probably already makes in `endProgress`, and it would touch the cases that are right today. By mirroring the controller's value only for a reversed last iteration, I leave every other request on exactly the value it gets now. Negative infinity should work by the same route: if `endProgress` is 0f for backwards playback, two iterations with reversal settle at 1f, and three settle at 0f.

One assumption needs checking in `AnimationController`: `endProgress` should depend on the speed and the clip, and not on the current iteration's direction. If it already allowed for reversal, mirroring it would flip the value twice. The present order is a small safeguard, since `endProgress` is read before `controller.iteration` becomes `iterations`, and I keep that order. I should also confirm that the frame loop treats even iterations as reversed. That is probably so, given that the branch uses `iterations` as the number of the last iteration, which fits counting from 1.

The parity test uses the absolute iteration number and not the number of passes left from the starting `iteration`. A request that begins at iteration 2 of 2 is on its way back, so it should settle at the mirrored end although only one pass remains. I also require `iterations > 1`. A count of 0 is even, and without that condition it would start to settle at the other end, although nothing was ever repeated. An endless request expressed as `Int.MAX_VALUE` has an odd count, so it goes on settling at `endProgress`.

The calculation goes into two small private functions, so the branch still reads as a short list of assignments, and the rule about direction has one place where it is explained. The comment in the branch says that infinite speed jumps straight to the end, which is no longer true for every request, so it has to be reworded. The file's opening comment should mention the resting point too. A description of `iterations` and `reverseOnRepeat` on the class is useful as well, because the two now decide the result together. The constructor and the signature of `update()` stay as they are.

Tests should use a non-null composition and positive infinite speed, and check the final progress for `iterations` of 1, 2 and 3, each with `reverseOnRepeat` on and off. Only the pair of 2 and true should differ from `endProgress`. One case with negative infinity and two reversed iterations should pin down the mirrored result, and one starting at `iteration = 2` should fix the choice of absolute numbering. Each case should also check that `isPlaying` is false and that `iteration` equals `iterations`.

@@ -1,8 +1,10 @@
 /*
  * Applies one animate request's settings to an AnimationController, then plays it through PollLoop
  * and marks the controller as not playing afterwards. A null composition or infinite speed settles
- * the state at once without polling frames. The cancellation behavior decides whether the frame
- * loop stops as soon as its coroutine is cancelled or runs on to the end.
+ * the state at once without polling frames. With infinite speed the progress comes to rest where
+ * the last iteration would have stopped, which depends on whether that iteration runs in reverse.
+ * The cancellation behavior decides whether the frame loop stops as soon as its coroutine is
+ * cancelled or runs on to the end.
  */
 package app.state2
 
@@ -15,6 +17,11 @@
 import kotlin.coroutines.coroutineContext
 import com.airbnb.lottie.compose.LottieCancellationBehavior
 
+/**
+ * @param iterations number of the last iteration to play, counted from 1.
+ * @param reverseOnRepeat whether each repeat flips the direction, so that even iterations run
+ * against [speed]. Together with [iterations] this decides where infinite speed comes to rest.
+ */
 class StateUpdater(
     private val controller: AnimationController,
     private val iteration: Int,
@@ -33,6 +40,8 @@
         controller.iterations = iterations
         controller.reverseOnRepeat = reverseOnRepeat
         controller.speed = speed
+        // Without a clip the whole composition plays, so its two ends are progress 0 and 1.
+        // settledProgress() relies on this.
         controller.clipSpec = null
         controller.composition = composition
         controller.updateProgress(initialProgress)
@@ -47,8 +56,9 @@
             return
         }
         if (speed.isInfinite()) {
-            // Infinite speed jumps straight to the end and marks every iteration as done.
-            controller.updateProgress(controller.endProgress)
+            // Infinite speed jumps straight to where the last iteration stops and marks every
+            // iteration as done.
+            controller.updateProgress(settledProgress())
             controller.isPlaying = false
             controller.iteration = iterations
             return
@@ -74,4 +84,22 @@
             controller.isPlaying = false
         }
     }
+
+    /**
+     * Returns the progress at which the last iteration stops. That is the controller's end
+     * progress, or the opposite end of the composition if the last iteration runs in reverse.
+     */
+    private fun settledProgress(): Float {
+        val endProgress = controller.endProgress
+        return if (lastIterationReverses()) 1f - endProgress else endProgress
+    }
+
+    /**
+     * Iterations are counted from 1 and the first one is never reversed, so with [reverseOnRepeat]
+     * the even ones run backwards. The number of the last iteration decides, even if this request
+     * starts at a later iteration than the first.
+     */
+    private fun lastIterationReverses(): Boolean {
+        return reverseOnRepeat && iterations > 1 && iterations % 2 == 0
+    }
 }
